Book cards in the search grid show each title as plain text, so a reader who searched for a word has to scan every title to see why a book is there. When the screen knows the searched term, the titles should make it stand out in bold wherever it occurs, regardless of letter case and of stray spaces around the term. Screens that have no term to pass must keep working unchanged, with titles exactly as they are now. The cover, badge, count line and tap behaviour should not be affected.

Each time a card is bound, the title view gets `data!!.title` directly, as an unstyled string. The adapter's constructor takes only `mContext` and `mDatas`, so it has no way of knowing what was searched for. The need therefore has two parts: the adapter must be able to receive the term, and the title binding must turn a plain title into styled text when the term occurs in it.

I add the term as a third constructor parameter, `keyword`, nullable and defaulting to null. The search screen's own adapter builds this one with just a context and `data!!.books`, and that call has to compile and give the same titles as today, which the default ensures. A setter would be the alternative, but then cards already on screen would need rebinding whenever the term changed. A value fixed at construction avoids that state, at the price that a new term needs a new adapter.

The raw term may come from an input box, so I trim it once, into `searchTerm`, and treat null as an empty string. This leaves a single check for "nothing to mark": a null, empty or all-blank keyword all end up as an empty `searchTerm`. That check matters for more than tidiness, because searching for an empty string always succeeds with a zero-length match, and a loop that advances by the match length would never finish.

For the styling I choose a bold `StyleSpan` over a coloured one. A colour would have to suit the card's background, and I would either hard-code it or depend on a resource that I would first have to confirm exists. Bold works on any background. It does rely on the title not already being bold in `search_content_item`, which still has to be checked. Building HTML from the title is another option, but a title containing an ampersand or an angle bracket would then need escaping, whereas spans leave the characters untouched.

Take the title "The Dragon and the dragonfly" with the keyword " dragon ". At present the card shows that title with uniform styling, and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "dragon", the first match starts at index 4 and the second at index 19, so the ranges 4 to 10 and 19 to 25 become bold, end exclusive. The search then continues from index 25, finds nothing in "fly", and stops. With no keyword, the same title is returned as the same string object and assigned as before.

Two details of the loop are easy to get wrong. Setting the same span object twice on a `SpannableString` moves it instead of duplicating it, so every match needs its own `StyleSpan`, otherwise only the last occurrence would be bold. Matches also must not overlap, so the next search starts at the end of the previous match: the title "aaa" with the keyword "aa" gets one bold range, 0 to 2, and its last letter stays plain.

A null title is passed through as null, which is what the text view receives today, and a null entry still fails at the same `data!!` assertion. Recycled cards need no extra reset, because the text is assigned on every bind and replaces any styled text from an earlier entry. A title without a match comes back as the plain string, so a `SpannableString` is created only when there is something to mark. The keyword is matched as one phrase, so two words searched together are marked only where they appear together in that order.

Tests should pin down the two bold ranges in the dragon example, including the difference in case and the trimmed spaces. They should also cover null and blank keywords, a title with no match, a null title, and the "aaa" case. A further useful check binds a matching title and then a non-matching one to the same holder, and expects no bold text after the second bind.

@@ -2,11 +2,16 @@
  * Binds one entry in a three-column grid of cards showing a cover, a VIP badge and a title. Type 1
  * entries also show a count line, and tapping one opens its activityUrl. Tapping any other entry
  * opens the book detail by id. Visibility is set in both branches, so recycled views never keep a
- * badge or count line from an earlier entry.
+ * badge or count line from an earlier entry. When a keyword is given, every place where it occurs
+ * in a title is shown in bold, ignoring case. The keyword affects nothing but the title.
  */
 package com.calroren.bookteller.ui.home.search.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +28,13 @@
 
 class SearchContentAdapter(
     mContext: Activity?,
-    mDatas: MutableList<BookVo>?
+    mDatas: MutableList<BookVo>?,
+    // The searched term to mark in the titles. Null or blank leaves every title plain.
+    keyword: String? = null
 ) : CommRyAdapter<BookVo>(mContext, mDatas) {
+    // The keyword without surrounding spaces, or empty when there is nothing to mark
+    private val searchTerm: String = keyword?.trim().orEmpty()
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.search_content_item
     }
@@ -48,7 +58,7 @@
                 this.visibility = View.GONE
             }
         }
-        (holder.getView<View>(R.id.title) as TextView).text = data!!.title
+        (holder.getView<View>(R.id.title) as TextView).text = markSearchTerm(data!!.title)
         holder.getView<TextView>(R.id.topic_total).run {
             // The count text comes from the total_books format string filled with activityTotal.
             if (data.type == 1) {
@@ -72,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns the title with each occurrence of the search term in bold, or the title itself when
+     * there is no term or no match. The term is matched as one phrase.
+     */
+    private fun markSearchTerm(title: String?): CharSequence? {
+        // An empty term would match everywhere with length 0, and the loop would never end.
+        if (title == null || searchTerm.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
